The invisible activity that handles a notification click can deliver the same click more than once, because the work is started again on every resume, even for the same intent. If handling fails, the activity never closes and stays on top of the user's screen with nothing to show. A new click that reaches an activity that is still open is ignored in favour of the old one. Each click should be handed over once, including when the system recreates the activity, and the activity should close when nothing is left to handle, whether or not handling succeeded. Failures should still be logged.

The trouble sits in how onResume and handleOnCreate share the work. On a supported device, onResume queues a Runnable on PushThreadPool without asking whether the current intent has been queued before, and the comment above it says as much: this happens again on every resume. The worker then reads getIntent(), parses it, dispatches it and calls finish(). Until that finish() takes effect, any pause and resume queues the same click a second time.

The second weakness is where finish() stands. It is the last statement inside the try block, after parseIntent, and the catch only writes a log line. If setup, the reporter or parseIntent throws, finish() is skipped. The activity has hidden its window with setVisible(false), so what remains is an activity with nothing to show that still sits in front of whatever the user was looking at. Worse, when the user leaves and returns, onResume runs the same failing work again.

The third gap concerns a click arriving while the activity is still open. The class does not override onNewIntent, so getIntent() keeps returning the intent the activity was started with. If the launch mode or the launch flags route the new click to the existing instance, the worker handles the first click again and the second is never read. Whether that happens depends on the manifest and on how the click intent is built, which still has to be checked, but the handling ought to be right either way. It also matters more once repeats are suppressed, since a plain "already done" flag would then swallow the second click entirely.

So I want two small pieces of state. One boolean, mClickTaken, says whether the current intent has gone to the pool. One counter, mClicksInFlight, says how many queued clicks have not finished. onResume sets the boolean and raises the counter before it calls execute, and onNewIntent stores the new intent and clears the boolean, so the resume that follows takes the new click. The intent is read on the main thread and passed to the worker as an argument, because a worker calling getIntent() later could pick up a newer click than the one it was queued for.

Closing becomes one rule in one method: finish only if the current click has been taken and nothing is in flight. The worker reaches it from a finally block through runOnUiThread, which lowers the counter first. A finally block is better here than a second finish() in the catch, because it also covers the case where the logging in the catch throws. Going through the main thread means neither field needs a lock or a volatile, since every read and write happens there. The cost is that finish() runs slightly later than today, after one hop to the main looper, which I consider harmless.

The obvious cheaper fix is to call finish() directly in onResume as soon as the work is queued. I decided against it because in a process other than the main one the click is passed on by starting AppWakeupActivity, and the present order keeps this activity alive until that has been attempted. Closing first would make that start come from an activity already on its way out, which might run into the platform's limits on starting activities from the background. Keeping the order of hand-over first and close second avoids having to reason about that.

Consider a valid click where the activity is resumed, paused and resumed again before the worker is done. Under the present lines, two Runnables are queued and the same intent goes through parseIntent twice, so the click is handed over twice. Under the new lines, the first resume sets mClickTaken to true and mClicksInFlight to 1. The second resume finds the click taken, asks to close, and nothing happens because the counter is still 1. When the worker ends, the counter drops to 0 and the activity closes after a single hand-over.

Now take an intent that makes parseIntent throw. At present the exception is logged, finish() is passed over, and the activity stays; the next resume logs the same failure again. With the new code the failure is logged with the same text, the counter goes from 1 to 0, and the activity closes. The failed click itself is still not delivered. I am leaving that alone, since deciding what to send for an unreadable intent is a separate question.

Two overlapping clicks are the reason for a counter and not a second boolean. If click A is in flight and click B arrives, onNewIntent clears mClickTaken. Should A complete before the resume, the closing rule sees an untaken click and leaves the activity open. Should A complete after the resume, the counter goes from 2 to 1 and the activity still stays. Only when B completes does it reach 0 and close.

Recreation needs its own care, because a fresh instance starts with fresh fields. I save the boolean in onSaveInstanceState and read it back in onCreate. A recreated activity whose click was already taken then has nothing in flight of its own, and its onResume simply closes it. I do not close in onCreate, because a new click may be delivered to the recreated instance before it resumes, and onNewIntent must have the chance to clear the flag.

That saving has one trade-off. If the process is killed after the state is saved but before the worker has handed the click over, the recreated activity will close without trying again. Today it would retry, but it would equally repeat a click that had already gone through. The window is short, and opening the same notification twice is the more likely nuisance, so I accept this and prefer it to persisting progress across processes.

Tests should pin down the number of hand-overs and the closing, not the fields. Useful cases are two resumes with one intent giving one hand-over, a throwing intent ending with a finishing activity, and a second intent delivered during the first one's work giving one hand-over for each, with no close in between. A recreation from saved state should close without a hand-over, and the same recreation followed by a new intent should deliver that intent. The path for unsupported devices still finishes before any of this state is consulted, and one case should hold that in place.

@@ -4,6 +4,8 @@
  * reporter. It then turns the intent's msgid, pushid and payload extras into one JSON object. In
  * the main process that object goes straight to NotificationDispatcher with channel "OPPO"; in any
  * other process it is sent as bytes to AppWakeupActivity, which dispatches it instead.
+ * Each click is handed over at most once, however often the activity resumes, and the activity
+ * closes as soon as no click is left to handle, also when handling one has failed.
  */
 package com.yy.pushsvc.impl;
 
@@ -26,6 +28,12 @@
 
 public class PushOppoActivity extends Activity {
     private static final String TAG = "PushOppoActivity";
+    private static final String STATE_CLICK_TAKEN = "click_taken";
+
+    // Both fields are used on the main thread only. mClickTaken says whether the current intent has
+    // already gone to the pool, mClicksInFlight how many clicks the pool has not finished yet.
+    private boolean mClickTaken = false;
+    private int mClicksInFlight = 0;
 
     /**
      * The window is hidden at once and no push work is done here; all handling waits for onResume.
@@ -34,6 +42,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVisible(false);
+        // A recreated activity must not deliver again a click that its predecessor already took.
+        mClickTaken = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLICK_TAKEN, false);
+    }
+
+    /**
+     * A further click reached this open activity; the onResume that follows takes it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mClickTaken = false;
     }
 
     @Override
@@ -46,14 +66,39 @@
             return;
         }
 
-        // Intent parsing, dispatch and finish() all run on a PushThreadPool worker, not the main
-        // thread, and this happens again on every resume.
+        // Resumed again for the same click: close if its work is over, else the worker will do so.
+        if (mClickTaken) {
+            finishWhenIdle();
+            return;
+        }
+        mClickTaken = true;
+        mClicksInFlight++;
+
+        // Intent parsing and dispatch run on a PushThreadPool worker, not the main thread. The
+        // intent is read here, so that a later click cannot replace it under the worker.
+        final Intent click = getIntent();
         PushThreadPool.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                handleOnCreate();
+                handleOnCreate(click);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_TAKEN, mClickTaken);
+    }
+
+    /**
+     * Closes the activity unless a click is still being handled or waits for the next onResume.
+     * Main thread only.
+     */
+    private void finishWhenIdle() {
+        if (mClickTaken && mClicksInFlight == 0) {
+            finish();
+        }
     }
 
     private boolean isOppo() {
@@ -65,17 +110,25 @@
 
     /**
      * Log configuration is read from file before the first log line is written here. Any Throwable
-     * from setup, parsing or dispatch is logged and swallowed.
+     * from setup, parsing or dispatch is logged and swallowed. Either way the click then counts as
+     * done, and the main thread closes the activity if it was the last one.
      */
-    private void handleOnCreate() {
+    private void handleOnCreate(Intent intent) {
         try {
             initPushFileHelper();
             PushLog.inst().log("PushOppoActivity.handleOnCreate:StartPushOppoActivity");
             PushReporter.getInstance().init(getApplicationContext());
-            parseIntent(getIntent());
-            finish();
+            parseIntent(intent);
         } catch (Throwable t) {
             PushLog.inst().log("PushOppoActivity.handleOnCreate:" + StringUtil.exception2String(t));
+        } finally {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mClicksInFlight--;
+                    finishWhenIdle();
+                }
+            });
         }
     }
 
